The hint balloon silently loses text. When a hint message splits into more than three lines, only the first three are drawn, and the player never learns there was more. Long hints should be readable in full: the balloon should show them three lines at a time, move on by itself every few seconds, and start over after the last part. Existing callers should not have to do anything for this. Hints of three lines or fewer must look as they do now and stay still. Giving a balloon a new message should replace the old text, not draw over it.

The balloon gets its message as a list of label lines in msgLabelList, and the loop in initWithHintMsgStr places them from (15, 44) downwards, 18 units apart. After the third label it breaks out. Everything past that point stays in the list, is never added as a child and so is never drawn. Nothing tells the caller or the player that text is missing, so a long hint simply stops, possibly in the middle of a sentence.

Take a message that splits into five lines. Today lines one to three land at y 44, 26 and 8, the counter reaches 3, the loop ends, and lines four and five have been created for nothing. With paging, the first three land in the same spots, and lines four and five are placed at 44 and 26 but kept hidden. After three seconds the first three are hidden and the last two shown; three seconds later the balloon is back on the first three.

The limit of three is clearly about room: the third line already sits at y 8, and a fourth at the same spacing would be at -10, below the sprite's origin. So raising the limit is no answer. Shrinking the font or the spacing would change every hint that looks right today and would still run out at some length. Showing the text in parts keeps the layout as it is and has no upper bound, so that is the way I want to go.

The next question is who turns the page. I could offer a method and leave it to the owner of the balloon, but DGStageHintSprite only builds it through nodeWithHintMsgStr with a string and a boolean, so nothing would improve until that class changed too. Having the balloon turn its own pages fixes the existing use at once. The sprite is a cocos2d node, and the node's own schedule call with a selector name and an interval fits this. The scheduler finds the method by name with a float argument, so updateMsgPage has to be public, and I keep the name in one constant so that starting and stopping cannot drift apart. If the build renames methods, that name has to be kept; this still needs checking.

For the switch itself I prefer to add every label once and toggle visibility, instead of removing and adding children on each turn. The labels already exist by the time the loop runs, so adding the later ones costs little more. Removing a label with cleanup and putting it back later depends on what CCLabelEx does on cleanup, which I would rather not rely on in a repeating timer. The row on the page is the running index modulo three, and the page a label belongs to is the index divided by three, so both come from the same constant.

Short messages must not change. With two lines the page count is one: both labels sit at 44 and 26, both are made visible, and no timer is started. Exactly three lines also give one page, because the count rounds up from the number of lines; a fourth line is the first to make a second page. A null string leaves the list empty, which gives zero pages: showing page 0 loops over nothing, and no timer runs. That last point matters because updateMsgPage takes a remainder by the page count, and it is only ever scheduled when that count is above one.

initWithHintMsgStr is public and can be called again on the same balloon. At present it just replaces msgLabelList with a new list, while the labels already added stay on the sprite. A three-line message followed by a one-line one leaves the old lines at 26 and 8 and draws the new line over the old one at 44. With paging this would get worse: the timer from the first message would keep running and would act on the new list, even an empty one, while the old labels stayed stuck on screen. So a second call has to stop the timer and remove the previous labels before building the new list. On the first call msgLabelList is still null and there is nothing to clear.

As for the lifetime of the timer, cocos2d ties a node's scheduled selectors to the node, so it probably waits until the balloon is on stage and goes away when the balloon is cleaned up. I therefore add no enter or exit handling of my own. Three seconds for up to three short lines is a judgement about reading speed, and a named constant makes it easy to tune.

The comments also need care. The one at the top of the file says that at most three lines are placed on the balloon, and the ones in the loop describe the cut-off. They would all be wrong afterwards, so they should describe pages instead.

A test should pin down the boundaries: three lines give one still page, four lines give a second page with a single label at y 44, and five lines return to the first page after two turns. It can call updateMsgPage directly instead of waiting for the clock. It should also initialise the same balloon twice, first with a long text and then with a short or null one, and check that no label of the first message remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint message inside a speech-balloon image. The text is split into label lines that fit
- * a fixed width, and at most three of those lines are placed on the balloon. The public font and
- * width constants are the parameters used for that split.
+ * a fixed width and shown in pages of at most three lines. A message with more than one page turns
+ * its pages by itself and starts over after the last one. The public font and width constants are
+ * the parameters used for that split.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -30,10 +31,20 @@
 	public static final int HINT_FONT_SIZE			= 14;
 	public static final float HINT_MSG_DRAW_WIDTH	= 234;
 	
+	/**
+	 * Lines that fit on the balloon at once, and the seconds each page stays visible.
+	 */
+	public static final int HINT_MSG_PAGE_LINE		= 3;
+	public static final float HINT_MSG_PAGE_INTERVAL	= 3.0f;
+	
+	// Name of the method that the scheduler calls to turn the page.
+	private static final String MSG_PAGE_SELECTOR	= "updateMsgPage";
+	
 	//------------------------------------------------------------------------------------------------------------------
 	// member
 	//------------------------------------------------------------------------------------------------------------------
 	private ArrayList<CCLabelEx> msgLabelList;
+	private int msgPage;
 
 	//------------------------------------------------------------------------------------------------------------------
 	// func - create
@@ -63,6 +74,8 @@
 	// method - 
 	//------------------------------------------------------------------------------------------------------------------
 	public void initWithHintMsgStr(String _str) {
+		clearMsgLabels();
+		
 		// A null string leaves the list empty, so the balloon shows without text.
 		msgLabelList = new ArrayList<CCLabelEx>();
 		
@@ -72,21 +85,54 @@
 			msgLabelList.addAll(labelLit);
 		}
 		
-		// 최대 3줄까지 표시
+		// 한 페이지에 최대 3줄까지 표시
 		int i = 0;
 		CGPoint startPos = CGPoint.ccp(15, 44);
 		for (CCLabelEx msgLabel : msgLabelList) {
-			// Lines are placed 18 units apart starting from (15, 44), so the first three sit at y
-			// 44, 26 and 8.
-			msgLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, startPos.x, startPos.y - (i * 18), 0, 0.5f, true);
+			// Every page starts again at (15, 44) with its lines 18 units apart, so the lines of a
+			// page sit at y 44, 26 and 8.
+			int row = i % HINT_MSG_PAGE_LINE;
+			msgLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, startPos.x, startPos.y - (row * 18), 0, 0.5f, true);
 			this.addChild(msgLabel, DGSMS_S_Z_MSG);
 			
 			i++;
-			// Lines after the third stay in msgLabelList but are never added as children, so they
-			// are not drawn.
-			if (i >= 3) {
-				break;
-			}
+		}
+		
+		// A single page stays still; only longer messages need the timer.
+		showMsgPage(0);
+		if (getMsgPageCount() > 1) {
+			schedule(MSG_PAGE_SELECTOR, HINT_MSG_PAGE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Turns to the next page, or back to the first after the last one. The scheduler looks this
+	 * method up by name, so it has to stay public with a single float argument.
+	 */
+	public void updateMsgPage(float dt) {
+		showMsgPage((msgPage + 1) % getMsgPageCount());
+	}
+	
+	private int getMsgPageCount() {
+		return (msgLabelList.size() + HINT_MSG_PAGE_LINE - 1) / HINT_MSG_PAGE_LINE;
+	}
+	
+	private void showMsgPage(int page) {
+		msgPage = page;
+		for (int i = 0; i < msgLabelList.size(); i++) {
+			msgLabelList.get(i).setVisible(i / HINT_MSG_PAGE_LINE == page);
+		}
+	}
+	
+	// Stops the page timer and takes the lines of the previous message off the balloon.
+	private void clearMsgLabels() {
+		if (msgLabelList == null) {
+			return;
+		}
+		
+		unschedule(MSG_PAGE_SELECTOR);
+		for (CCLabelEx msgLabel : msgLabelList) {
+			this.removeChild(msgLabel, true);
 		}
 	}
 }
